When a scene is set up wrongly, the failure does not say what is wrong. A Role added with layout params of another type is accepted, and the app crashes later during layout or config export with a bare cast error that does not say which Role is at fault. Scrolling without a horizontally scrolling ancestor gives only a fixed sentence. Adding such a Role should fail immediately, and all of these errors should identify the view and what was found instead. The cast and scroll failures should keep their exception types, non-Role views should still be ignored, and correct setups should behave as now.

Scene has two requirements that it enforces badly. Every child must carry Scene.LayoutParams, because the positions and anchors live there, and the scene must sit somewhere under a HorizontalScrollView, because scrollToX needs one. When either requirement is broken the app does fail, but the failure comes with too little information and, for the params, in the wrong place.

The params case is the worse one. The three-argument addView filters out anything that is not a Role and then hands the params straight to super.addView. ViewGroup asks checkLayoutParams about them, and if the answer is no, it does not refuse them. It converts them through generateLayoutParams, and the FrameLayout conversion produces plain FrameLayout.LayoutParams. The add therefore succeeds with params that the scene can never use.

The mistake surfaces only when onLayout runs `view.layoutParams as LayoutParams` on a child that is not GONE, or when exportConfig makes the same cast. In the layout case the stack trace consists of framework traversal frames, so the code that added the Role does not appear in it. The ClassCastException message names the two classes and nothing about the child. With several roles in a scene, that leaves someone guessing which one is wrong.

Take a Role with tag "cloud" and no id, added with FrameLayout.LayoutParams(200, 100). Today addView returns normally, and the next layout pass throws, saying only that one LayoutParams class cannot be cast to the other. With the check in addView, the same call throws IllegalArgumentException at once, and the message contains the Role's class, `id=无, tag=cloud`, the class android.widget.FrameLayout$LayoutParams, and `width=200, height=100`. The size is worth printing because it helps to find the constructor call that produced the params.

The three-argument override is the right place for the check. The shorter addView overloads in ViewGroup end up there, including the one-argument form, which reuses the child's existing params if it has any and otherwise asks for default ones. SceneManager adds its views with the one-argument form. A Role that arrives there without params should still work, because the defaults this class generates are its own LayoutParams. A Role that still holds params from a different parent is now refused.

I considered converting foreign params into Scene.LayoutParams instead of refusing them. That would avoid the crash, but a plain FrameLayout.LayoutParams has no position or anchor, so the Role would land at (0, 0) with a zero anchor and nobody would be told. A misplaced sprite is harder to trace than an exception, so I prefer to refuse.

Refusing early does reject two sequences that get by today. A Role that is GONE can hold the wrong params for as long as it stays hidden and nobody exports the config, and a caller could add a Role with foreign params and replace them before the next layout pass. Both depend on luck in timing or visibility, so I accept the change. It still has to be checked that no Role sets plain FrameLayout params on itself before it is added.

The check in addView cannot cover everything, because `child.layoutParams` can be assigned after the child is in the scene, and View does not consult checkLayoutParams for that. The casts in onLayout and exportConfig therefore stay necessary. I route both through one private function that returns the typed params or throws with the child's index, its description and the actual params class, plus a hint to look for a later reassignment, since that is the likely remaining cause.

That function keeps throwing ClassCastException. The type is still accurate, and changing it would gain nothing for a reader of the crash, while anything that already catches it around exportConfig keeps working. For addView there is no earlier exception to preserve, and IllegalArgumentException is the natural type for a bad argument.

For the scroll case, findScrollView throws a NullPointerException with one fixed sentence saying that the scene's parent layout must contain a horizontally scrolling view. That sentence covers two different situations. Either the scene has no parent at all yet, for instance because scrollToX is called too early, or it has parents and none of them is a HorizontalScrollView. The first is a timing bug and the second is a layout bug, so the message should tell them apart.

I keep the exception type and the original sentence at the start of the message, then append the description of the scene and either a remark that there is no parent or the chain of ancestors that was searched. For a scene directly inside a LinearLayout, today's text is the same as for a detached scene. The new text goes on to list the LinearLayout with its id, followed by everything above it. The chain is built only when the search has failed, so a successful scroll does no extra work. The topmost parent in a window is not a View, so that entry falls back to its class name.

Describing a view needs some care, because an error path must not raise an error of its own. The id is resolved with getResourceEntryName, which throws Resources.NotFoundException for ids created at run time. I catch exactly that and print the id in hex. A view without an id prints `无`. The tag is included because exportConfig already uses it as the role's name, so it is the label a developer is most likely to recognise. The new texts are in Chinese, like the existing one.

I leave the handling of non-Role views alone. Dropping them without a word is arguably unfriendly, but it is deliberate behaviour, and a layout may contain such a view without anyone noticing. Turning that into a crash would be a separate decision. The type test therefore still comes first, and a non-Role view with foreign params is ignored exactly as it is now.

Correct scenes compute the same placement. With positionX 500, anchorX 0.5 and a measured width of 200, onLayout still gets x as 400. Tests should pin that down, along with the immediate IllegalArgumentException for foreign params and the fact that the child count is unchanged after it. They should also replace a child's params after adding it and expect a ClassCastException from exportConfig that contains the tag, use one child with a generated id to exercise the hex fallback, and call scrollToX both on a detached scene and on one under a plain FrameLayout to see the two different endings.

@@ -9,6 +9,7 @@
 package com.selmero.fasting.views.game
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -93,8 +94,27 @@
                     parent = parent.parent
                 }
             }
-            scrollParent ?: throw NullPointerException("场景父布局必须有一个横向滚动的view")
+            scrollParent ?: throw NullPointerException(missingScrollParentMessage())
         } else scrollParent!!
+    }
+
+    /**
+     * Message for a failed findScrollView. It tells a scene that has no parent yet apart from one
+     * whose ancestors simply contain no HorizontalScrollView, and lists those ancestors from the
+     * nearest one outwards.
+     */
+    private fun missingScrollParentMessage(): String {
+        val ancestors = generateSequence(parent) { it.parent }
+                .joinToString(" > ") {
+                    // The topmost parent of a window is not a View, so only its class is known.
+                    if (it is View) describeView(it) else it.javaClass.name
+                }
+        val found = if (ancestors.isEmpty()) {
+            "当前没有父布局，可能还没有添加到界面"
+        } else {
+            "已查找的父布局: $ancestors"
+        }
+        return "场景父布局必须有一个横向滚动的view: ${describeView(this)}, $found"
     }
 
     init {
@@ -109,6 +129,16 @@
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child !is Role) return
+        // ViewGroup would convert foreign params to plain FrameLayout.LayoutParams, and the mistake
+        // would only show up as a failed cast in a later layout pass. Refuse them here, while the
+        // caller is still on the stack.
+        if (!checkLayoutParams(params)) {
+            throw IllegalArgumentException(
+                    "添加 ${describeView(child)} 时必须使用 Scene.LayoutParams，" +
+                            "实际是 ${params.javaClass.name}" +
+                            "(width=${params.width}, height=${params.height})"
+            )
+        }
         super.addView(child, index, params)
     }
 
@@ -118,11 +148,12 @@
 
 
     /**
-     * Builds one RoleConfig per child, in child order. Each cast assumes Scene.LayoutParams.
+     * Builds one RoleConfig per child, in child order. Throws ClassCastException naming the child
+     * when its params are not Scene.LayoutParams, even if that child is GONE.
      */
     fun exportConfig() = arrayListOf<RoleConfig>().also { arr ->
         children.forEach {
-            val params = it.layoutParams as LayoutParams
+            val params = sceneParamsOf(it)
             arr.add(RoleConfig().apply {
                 anchorX = params.anchorX
                 anchorY = params.anchorY
@@ -146,7 +177,7 @@
             // example, positionX 500, width 200 and anchorX 0.5 give left 400 and right 600.
             val view = getChildAt(i) as Role
             if (view.visibility != GONE) {
-                val lp = view.layoutParams as LayoutParams
+                val lp = sceneParamsOf(view)
                 val x = (lp.positionX - view.measuredWidth * lp.anchorX).toInt()
                 val y = (lp.positionY - view.measuredHeight * lp.anchorY).toInt()
                 view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
@@ -201,4 +232,36 @@
         return LayoutParams(context, attrs)
     }
 
+    /**
+     * The child's params as Scene.LayoutParams. addView refuses any other type, but layoutParams
+     * can still be assigned directly on a child that is already in the scene, and nothing checks
+     * that assignment. The exception is therefore the first sign of it and names the child.
+     */
+    private fun sceneParamsOf(child: View): LayoutParams {
+        val params = child.layoutParams
+        return params as? LayoutParams ?: throw ClassCastException(
+                "子view[${indexOfChild(child)}] ${describeView(child)} 的 layoutParams " +
+                        "必须是 Scene.LayoutParams，实际是 ${params?.javaClass?.name}，" +
+                        "请检查添加之后是否被重新赋值"
+        )
+    }
+
+    /**
+     * Class, id and tag of a view for error messages. The tag is what exportConfig writes as the
+     * role's name.
+     */
+    private fun describeView(view: View): String {
+        val idName = if (view.id == NO_ID) {
+            "无"
+        } else {
+            try {
+                resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource entry, so show the number instead.
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+        return "${view.javaClass.name}(id=$idName, tag=${view.tag})"
+    }
+
 }
